When digging fails, either because the server refuses or the connection drops, the screen shows "挖宝失败" over the closed box and stops there. Tapping the box does nothing, because its click handler is empty. The only way to try again is to leave the screen and come back.

After a failure, a tap on the closed box should shake it again and repeat the fragment request with the same one-second delay as the first attempt. The number of retries should be capped so a flaky connection cannot hammer the server. The failure caption should say that a retry is possible and how many are left.

Today the screen runs one fixed sequence. onCreate posts message 1, which calls showAnim. When the drop animation ends, the shake starts and message 2 is posted 1000 ms later. Message 2 builds a WaBaoGetDataUtil and calls getFragment. Both failure and connFailure end in showFailureView, which calls textShow("挖宝失败"), hides the open box and the shine, and leaves the closed box visible with its shake cleared. The activity then has nothing left to do. The method bound with @OnClick(R.id.box) exists, but its body is empty, so tapping the box is a no-op.

A temporary network drop is exactly what connFailure reports. Sending the user back out of the screen to retry is awkward, especially since the entry point is another activity that simply starts this one with an Intent. The empty click handler on the box suggests that tapping the box was always meant to do something. A retry is the natural thing for it to do.

Retrying means replaying the second half of the sequence: the shake, then message 2 after 1000 ms. Right now that logic lives inside the drop animation's onAnimationEnd, and the shake Animation is a final local loaded in showAnim. So the click handler cannot reach it. I plan to pull the shake-and-post step into one private method, startShakeAndRequest. It loads R.anim.box_shack, starts it on mBoxImageView, and posts message 2 with the same 1000 ms delay.

onAnimationEnd will call that method, and so will the click handler. The first attempt keeps exactly the timing it has now, and every retry gets the same timing. Loading the animation fresh on each call avoids reusing an Animation object that has already run. The loaded local in showAnim goes away, since nothing else uses it.

I considered posting message 2 directly from the click handler and skipping the shake. That would make a retry feel different from the first try, and the request would fire instantly. The shake is the visual cue that something is happening. I also considered re-running the whole showAnim, drop included. But the box is already sitting in place, and dropping it from above a second time would look wrong. Reusing only the shake is the smallest behaviour that matches the first attempt.

Taps have to be gated. The box is visible and clickable during the drop, during the shake, while message 2 is pending and while the request is in flight. A tap in any of those windows must not post a second message 2, or two requests would race. After success the box is hidden, but the gate should still be explicit rather than relying on visibility.

I plan to keep a single boolean, mCanRetry, which starts false. showFailureView is the only place that sets it, because it is the only state in which a retry makes sense. The click handler clears it before doing anything else, so a double tap cannot queue two requests. The success path never touches it, and it is already false by the time a request is running. This is simpler than tracking a request-in-progress state through the Handler and the callbacks.

The retry cap is a MAX_RETRY_COUNT constant of 3, with an mRetryCount counter that the click handler increments. showFailureView computes mCanRetry as mRetryCount < MAX_RETRY_COUNT. The cap counts retries, not attempts, so the user gets the initial try plus up to three more. The counter is never reset, because after a success there is nothing left to retry on this screen. A new visit creates a new activity with a fresh counter.

The caption tells the user what a tap will do. While retries remain, showFailureView passes "挖宝失败，点击箱子重试（剩余N次）" to textShow, where N is MAX_RETRY_COUNT - mRetryCount. Once the cap is reached it falls back to the plain "挖宝失败" shown today. textShow itself stays as it is, since it already makes the caption visible, sets the text and plays box_text_shack_in with fill-after.

When a retry starts, the old failure caption should disappear so it does not sit over the shaking box. Because textShow sets fill-after, the caption is held by its animation. So the click handler clears the caption's animation before setting it INVISIBLE; otherwise the finished animation could keep drawing it. The layout probably starts the caption hidden, and INVISIBLE should match that closely enough, though that still has to be checked against the layout. The closed box is already VISIBLE after a failure, so startShakeAndRequest only needs to start the animation on it.

Two examples make the flow concrete. On the first failure today, mRetryCount is not a thing: the caption reads "挖宝失败" and a tap on the box does nothing. With the new flow, mRetryCount is 0, so mCanRetry becomes true and the caption reads "挖宝失败，点击箱子重试（剩余3次）". A tap then sets mCanRetry to false and mRetryCount to 1, hides the caption, shakes the box and posts message 2 after 1000 ms. If the third retry also fails, mRetryCount is 3, 3 < 3 is false, mCanRetry stays false, the caption is just "挖宝失败", and further taps return immediately.

Other cases are covered as follows. onDestroy already removes every pending message, so a retry message posted just before the user leaves never fires. A tap before the first attempt has finished is ignored, because mCanRetry starts false. The header comment at the top of the class describes failure as simply restoring the closed box, so it needs a sentence about the tap-to-retry path to stay true. A test should check three things. The first is that a tap before any failure posts no message 2. The second is that after a failure exactly one message 2 is posted per tap, even with two quick taps. The third is that after three failed retries no further request is posted and the caption is the plain failure text.

@@ -3,9 +3,10 @@
  * messages. onCreate posts message 1 after 700 ms, which runs showAnim. When the drop animation
  * ends, the box shakes and message 2 is posted 1000 ms later, which sends the getFragment request.
  * Success swaps the closed box for the open box and shine, vibrates, and shows a dialog whose link
- * opens MyBackpackActivity; either failure path restores the closed box. Both result paths share
- * textShow for the animated caption, and onDestroy clears pending messages so a destroyed screen
- * never starts the request.
+ * opens MyBackpackActivity; either failure path restores the closed box and, while retries remain,
+ * lets a tap on the box shake it again and repeat the request after the same 1000 ms. Both result
+ * paths share textShow for the animated caption, and onDestroy clears pending messages so a
+ * destroyed screen never starts the request.
  */
 package com.mimezo.app.activity.wabao;
 
@@ -54,6 +55,13 @@
 	/** 结果展示 */
 	@ViewInject(R.id.box_text)
 	private TextView mResultTextView;
+
+	/** 失败后允许的重试次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 已重试次数 */
+	private int mRetryCount = 0;
+	/** Set only while the closed box is showing after a failure and a retry is still allowed. */
+	private boolean mCanRetry = false;
 
 	/**
 	 * The anonymous Handler holds this activity; onDestroy removes its delayed messages.
@@ -147,7 +155,18 @@
 	// 点击事件
 	@OnClick(R.id.box)
 	private void onclick(View v) {
-
+		// Taps during the drop, the shake, the pending request or after success do nothing.
+		if (!mCanRetry) {
+			return;
+		}
+		// Cleared before anything else so a quick second tap cannot post a second request.
+		mCanRetry = false;
+		mRetryCount++;
+		// 隐藏上次的失败文字; the caption keeps its fill-after animation, so clear it first.
+		mResultTextView.clearAnimation();
+		mResultTextView.setVisibility(View.INVISIBLE);
+		// 重新抖动并获取碎片
+		startShakeAndRequest();
 	}
 
 	@Override
@@ -177,9 +196,6 @@
 		// 下落动画
 		Animation translateAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.box_todown);
-		// 抖动动画
-		final Animation shackAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.box_shack);
 
 		// 设置下落动画回调
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -196,10 +212,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// 下落动画结束后开始播放抖动动画
-				mBoxImageView.startAnimation(shackAnimation);
-				// 经过一秒钟开始掉数据
-				mHandler.sendEmptyMessageDelayed(2, 1000);
+				// 下落动画结束后开始播放抖动动画并获取数据
+				startShakeAndRequest();
 			}
 		});
 
@@ -207,6 +221,18 @@
 		mBoxImageView.setVisibility(View.VISIBLE);
 		mBoxImageView.startAnimation(translateAnimation);
 
+	}
+
+	/**
+	 * 播放箱子抖动动画，一秒钟后获取碎片；首次和重试共用
+	 */
+	private void startShakeAndRequest() {
+		// 抖动动画, loaded fresh for each attempt
+		Animation shackAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.box_shack);
+		mBoxImageView.startAnimation(shackAnimation);
+		// 经过一秒钟开始掉数据
+		mHandler.sendEmptyMessageDelayed(2, 1000);
 	}
 
 	/**
@@ -247,8 +273,15 @@
 	 * 显示获取失败的UI
 	 */
 	private void showFailureView() {
+		// 还有重试机会时允许点击箱子重试
+		mCanRetry = mRetryCount < MAX_RETRY_COUNT;
 		// 显示相关文字
-		textShow("挖宝失败");
+		if (mCanRetry) {
+			textShow("挖宝失败，点击箱子重试（剩余" + (MAX_RETRY_COUNT - mRetryCount)
+					+ "次）");
+		} else {
+			textShow("挖宝失败");
+		}
 		// 隐藏箱子ico图片
 		mBoxShineImageView.setVisibility(View.INVISIBLE);
 		mBoxOpenImageView.setVisibility(View.INVISIBLE);
